A user whose catalogue looks stale or incomplete has no way to make the app fetch everything again. The only things that ever zero the last-update stamps are first-run seeding, a missing settings key, or an upgrade from build 18 or older. After that, every sync asks only for changes since the stored stamps. We want a way, for example from a settings screen or after a server-side cleanup, to make the next sync start from scratch for all synced data sets. The "new item" tracking should stay untouched so users are not flooded with old items announced as new.

Today the stamps that drive incremental sync live in two places. They are stored under keys such as LastUpdate_Kategori, LastUpdate_Pelang and About_LastUpdate, and they are mirrored in static fields such as lastUpdateKategori and aboutLastUpdate. loadSettings fills those fields from storage. The sync service then sends them to the server as the KatDLU, PelDLU, KonDLU and related parameters, and as LastUpdate for the client settings. A stamp that stays at some past date therefore means "only send me what changed after this".

Only a few paths in initSettings write defaultDateTime to these keys. Each LastUpdate_ key is seeded once when it is absent. About_LastUpdate is zeroed when a key guarded with update = true was missing. The two migration blocks zero Kategori and Pelang for a previous build below 18, and Kategori, SubKategori and Pelang for a previous build below 19. Once a device has stored KODEVERSI 19 or later, nothing in this class returns a stamp to zero unless a settings key is missing. If the local copy of a data set drifts from the server, the app keeps asking only for deltas and never heals. Examples are an interrupted sync, a cleared table, or a server that rewrote rows without bumping their dates.

So the gap is a missing operation: "forget the sync position for every synced data set". I want it here because this class owns the key names, the zero value defaultDateTime and the static mirror fields. A caller elsewhere would otherwise have to repeat eight key strings and eight field assignments. It would also risk updating storage and fields inconsistently.

The operation I plan is a public static method, resetSyncStamps. It opens one editor on prefs and puts defaultDateTime under About_LastUpdate, LastUpdate_ClientSetting, LastUpdate_Kategori, LastUpdate_SubKategori, LastUpdate_Hashtag, LastUpdate_Pelang, LastUpdate_PelangGroup and LastUpdate_Item. It then commits. Only if the commit reports success does it set the matching static fields to defaultDateTime, and it returns the commit result. I copy the single commit from initSettings, which already writes all its defaults and resets together for the same reason: a half-applied reset is worse than none. Setting the fields only after a successful commit keeps memory and disk in agreement. A failed write leaves both at the old values and tells the caller through the return value.

Deliberately left out are LastUpdate_ItemBaruNotif, LastUpdate_ItemBaruActivity and ItemBaruTotal_Activity. The sync service sends lastUpdateItemBaruNotif as DLU for the new-item notification, and the login screen sends lastUpdateItemBaruActivity. Zeroing those would probably make the server report every existing item as new, which is exactly the flood the task wants to avoid. ClientUpdate_TglDevice is also left alone. It holds a date compared against today's date, not a sync position, and it belongs with the register values. KODEVERSI stays untouched so the migration logic keeps its meaning.

I considered reusing the update flag path in initSettings, for example by removing keys so the next initSettings reseeds them. That would be indirect. It would only take effect on the next call to initSettings, which BaseActivity guards behind firstRun, so probably only once per process. It would also leave the static fields stale until loadSettings runs again. A direct method that updates both is simpler and immediate.

The migration blocks already perform a narrower version of the same thing: a series of putString calls with defaultDateTime on one editor. To avoid a third copy of that pattern, I add a small private helper, putZeroStamps. It takes the editor and a varargs list of keys and puts defaultDateTime under each one without committing. Both migration blocks switch to it with the same keys they use now, in the same order. The editor receives the same puts, so the migration behaviour does not change. A previous build of 17 still zeroes Kategori and Pelang in the first block and Kategori, SubKategori and Pelang in the second. A previous build of 18 still gets only the second. The existing comment above those blocks remains accurate. The update check that zeroes About_LastUpdate keeps its direct putString; it is a single key and reads clearly as it is.

For an example, take a device on build 20 whose stored LastUpdate_Kategori is "2017-03-01 10:00:00" and whose LastUpdate_ItemBaruNotif is "2017-03-05 08:00:00". Under the present code, initSettings sees previousKodeVersi 20 and resets nothing. loadSettings copies both values into the fields, and the sync service sends KatDLU as "2017-03-01 10:00:00" indefinitely. After calling resetSyncStamps with a successful commit, the stored key and lastUpdateKategori both hold "0000-00-00 00:00:00". The next request sends KatDLU with that zero stamp, while lastUpdateItemBaruNotif still holds "2017-03-05 08:00:00".

A second case is the commit failing. The method returns false, the fields keep whatever loadSettings last put there, and storage keeps its old stamps too. The next sync behaves exactly as today, and the caller can report the failure.

The method requires prefs to be open, just as loadSettings does. Calling it before initSettings would throw a NullPointerException on prefs.edit(). I will state that requirement in its documentation and extend the comment on the prefs field, which currently lists loadSettings and AppUtils.isNotLoggedIn as direct readers, so it also names the new method. Adding a silent open here would need a Context, which this method should not take. The null handling would also be a different concern from the task.

Several comments become incomplete and need mending. The class comment says only initSettings resets sync stamps, so it should mention the on-demand reset. The comment on defaultDate and defaultDateTime says initSettings writes them back when it resets a stamp, so it should also name the new method. The comment on the stamp fields describes only seeding, so it should say which of them the reset covers and that the ItemBaru ones are excluded.

Nothing callers read today changes type or name. The static fields keep their declarations and defaults. The uses of aboutLastUpdate, lastUpdateKategori and the others in the sync service keep compiling. They only observe zero stamps after someone actually calls the new method. initSettings and loadSettings produce the same stored values and the same field values as before for every input, because the only change inside them routes identical puts through the helper.

A test should pin down several things. After initSettings has seeded a fresh store, writing non-zero dates to all eight covered keys and then calling resetSyncStamps leaves every one of those keys and its field equal to defaultDateTime, and the method returns true. The two ItemBaru stamps, ItemBaruTotal_Activity, ClientUpdate_TglDevice and KODEVERSI keep their values. A further case should keep guarding the migration path: a stored KODEVERSI of 17 or 18 followed by initSettings still zeroes Kategori, SubKategori and Pelang and leaves Hashtag and PelangGroup alone. That shows the helper did not widen the upgrade reset.

@@ -4,7 +4,9 @@
  * a default for each missing key, leaving existing keys alone. It also resets some sync stamps
  * when the stored build number is older, records the current build number and commits.
  * loadSettings then copies the stored register, schedule and last-update values into the static
- * fields, so the fields hold their declared values until it runs.
+ * fields, so the fields hold their declared values until it runs. resetSyncStamps can later zero the
+ * sync stamps on demand, in storage and fields together, so the next sync fetches those data sets
+ * from scratch.
  */
 package app.zalvodor.starhome;
 
@@ -22,14 +24,14 @@
 	public static File tempFile = new File("");
 	
 	/**
-	 * Opened by initSettings; loadSettings and AppUtils.isNotLoggedIn read it directly, so
-	 * initSettings must have run before either is called.
+	 * Opened by initSettings; loadSettings, resetSyncStamps and AppUtils.isNotLoggedIn read it
+	 * directly, so initSettings must have run before any of them is called.
 	 */
 	public static SharedPreferences prefs;
 
 	/**
 	 * Zeroed date and date-time strings used as the starting value of the fields below and written
-	 * back by initSettings when it resets a last-update stamp.
+	 * back by initSettings when it resets a last-update stamp, and by resetSyncStamps.
 	 */
 	public static String defaultDate = "0000-00-00";
 	public static String defaultDateTime = "0000-00-00 00:00:00";
@@ -49,7 +51,8 @@
 
 	/**
 	 * One stamp per synced data set, each kept under its own LastUpdate_ key; initSettings seeds a
-	 * key from these fields only when that key is absent.
+	 * key from these fields only when that key is absent. resetSyncStamps zeroes all of these and
+	 * About_LastUpdate, but not the ItemBaru stamps and count declared after them.
 	 */
 	public static String lastUpdateClientSetting = defaultDateTime;
 	public static String aboutLastUpdate         = defaultDateTime;
@@ -442,14 +445,12 @@
 			// only the second; either way Kategori, SubKategori and Pelang end at the zero stamp.
 			// A build of 19 or more resets nothing.
 			if (previousKodeVersi < 18) {
-				prefsEditor.putString("LastUpdate_Kategori", defaultDateTime);
-				prefsEditor.putString("LastUpdate_Pelang", defaultDateTime);
+				putZeroStamps(prefsEditor, "LastUpdate_Kategori", "LastUpdate_Pelang");
 			}
 
 			if (previousKodeVersi < 19) {
-				prefsEditor.putString("LastUpdate_Kategori", defaultDateTime);
-				prefsEditor.putString("LastUpdate_SubKategori", defaultDateTime);
-				prefsEditor.putString("LastUpdate_Pelang", defaultDateTime);
+				putZeroStamps(prefsEditor, "LastUpdate_Kategori", "LastUpdate_SubKategori",
+						"LastUpdate_Pelang");
 			}
 		}
 
@@ -533,4 +534,45 @@
 			itemBaruTotalActivity = prefs.getInt("ItemBaruTotal_Activity", itemBaruTotalActivity);
 		}
 	}
+
+	/**
+	 * Requires prefs to be set by initSettings. Zeroes the stamp of every synced data set, both in
+	 * storage and in the static fields, so the next sync asks the server for everything again.
+	 * The ItemBaru stamps and count are left alone, so items already seen are not announced as new
+	 * a second time; ClientUpdate_TglDevice and KODEVERSI are not touched either. All keys go
+	 * through one editor and a single commit. The fields are changed only when the commit
+	 * succeeds, so they never disagree with what is stored, and the commit result is returned.
+	 */
+	public static boolean resetSyncStamps() {
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+
+		putZeroStamps(prefsEditor, "About_LastUpdate", "LastUpdate_ClientSetting",
+				"LastUpdate_Kategori", "LastUpdate_SubKategori", "LastUpdate_Hashtag",
+				"LastUpdate_Pelang", "LastUpdate_PelangGroup", "LastUpdate_Item");
+
+		if (!prefsEditor.commit()) {
+			return false;
+		}
+
+		aboutLastUpdate         = defaultDateTime;
+		lastUpdateClientSetting = defaultDateTime;
+		lastUpdateKategori      = defaultDateTime;
+		lastUpdateSubKategori   = defaultDateTime;
+		lastUpdateHashtag       = defaultDateTime;
+		lastUpdatePelang        = defaultDateTime;
+		lastUpdatePelangGroup   = defaultDateTime;
+		lastUpdateItem          = defaultDateTime;
+
+		return true;
+	}
+
+	/**
+	 * Puts defaultDateTime under each given key on the editor without committing, so the caller
+	 * decides when the zero stamps are written.
+	 */
+	private static void putZeroStamps(SharedPreferences.Editor editor, String... keys) {
+		for (String key : keys) {
+			editor.putString(key, defaultDateTime);
+		}
+	}
 }
